The prediction database is meant to hold one record per residue string, but nothing enforces that. Adding a whole record always stores a new object, even when a record for the same residues already exists, and the file lock is off, so two processes can race. Once duplicates exist, lookups see only one of them and predictions kept in the others are invisible. Removals touch only one, and later adds update only one. Any duplicates should be folded into a single record, so that every stored prediction for a sequence is found and changed consistently.

Every lookup and update in this class except the whole-record add finds a record with the same native query. It matches entries whose sequence record holds the query's residue string, and then takes `list.get(0)`. The comment in `get` even says so: only the first match is returned and further records for the same residues are ignored. That holds up only while the database keeps at most one record per residue string, and the code does not guarantee it.

The plainest source of duplicates is `add(Sequence, PredictionDB4ORecord)`. It calls `db.set(record)` without looking at what is already stored. A record obtained from `get` is detached as soon as `get` returns, because the `finally` closes the container. Passing that record back after the next `openDB` opens a fresh container therefore stores a second object with the same residues. There is also a race: `getInstance` turns off database file locking, so two JVMs working on the same file can both query, both find nothing, and both create a new record in `add(Sequence, String, ScoreAnnotatedSequence)`.

Take residues "MKV" stored twice, the first record holding JNET and the second PSIPRED. Today `get(seq, "PSIPRED")` returns null whenever the JNET record comes first in the result list, and `contains(seq, "PSIPRED")` is false. A new prediction added under any method goes into the first record only. `remove(seq, "JNET")` strips JNET from the first record and leaves the second untouched, so the data never converges. Afterwards the same `get` returns the PSIPRED prediction. The next write, whether an add, a remove or a refill, leaves one stored record holding both methods, minus whatever was removed.

I want one place that folds a list of matching records into its first element. It takes the list and a flag that says whether to persist. For each further record it copies every method the first record lacks, leaving the first record's own prediction in place on a clash. When asked to persist, it deletes each duplicate and stores the first again. With a single match it returns that record untouched, so the common case costs nothing extra. Every spot that currently calls `list.get(0)` goes through this helper instead.

The lookup in `get` calls the helper without persisting. A read that silently deletes objects would be surprising. It would also run inside the retry loop, where a failure halfway through could leave things partly written. Folding in memory is enough there: the container is closed right after, so nothing of the in-memory change is written, and the caller still sees every prediction. Because `contains` and `get(seq, methodName)` both go through `get`, they pick this up without any change. The comment above the return gets rewritten, since it would otherwise describe the old behaviour.

The three writers, `remove`, `add(Sequence, String, ScoreAnnotatedSequence)` and `fillDBfromOld`, call the helper with persistence on. For `remove` this is what makes removal real: once the duplicates are merged and deleted, taking the method out of the one remaining record takes it out of the database. Merging first and then only removing from the first record would not be enough, because a later `get` would fold the method straight back in from the surviving duplicate. For `fillDBfromOld` the helper must store the merged first record itself. `db.set` there sits inside the loop over the XML methods, so an XML record with no methods would otherwise delete the duplicates without ever writing their predictions into the survivor.

`add(Sequence, PredictionDB4ORecord)` needs more than the helper. It now queries by the record's own residues, taken from `record.getSequenceRecord().getSequence()`, the same value every predicate compares against. If nothing matches, it stores the record as before. If something matches, it folds the existing duplicates together and then copies each method of the given record into the survivor, replacing any prediction under the same name. Replacing matches what `add(Sequence, String, ScoreAnnotatedSequence)` already promises: a later add with the same method name replaces the earlier prediction. I keep reading the record rather than `querySequence`, so the documented fact that `querySequence` is unused stays true. `predictionCount` is still raised once per call, so its comment about counting calls stays true as well.

I considered a different approach: stop duplicates at the source only, by checking in `add(Sequence, PredictionDB4ORecord)`, and leave the readers alone. That does nothing for files that already contain duplicates, and it cannot close the cross-process race while the lock is off. Turning the lock back on would change a setting other processes may rely on. Folding on every access handles both existing and future duplicates without touching configuration or the stored format. The record and its map are the same classes as before, and there are just fewer of them.

Deleting a duplicate with `db.delete` cascades nothing, because only update cascading is configured. The prediction objects the duplicate referenced therefore stay stored and are now reachable from the surviving record's map. That map is written through `cascadeOnUpdate` on `PredictionDB4ORecord` when the survivor is stored. The duplicate's own map and sequence record may linger as unreferenced objects, which is harmless.

On ordering: which record counts as "first" still depends on query result order. With the rule that the first record keeps its prediction on a clash, a conflict between duplicates is settled by that order, just as it effectively was before. The difference is that non-conflicting methods are no longer lost. In the whole-record add, the caller's record always wins, which is the only reasonable reading of an explicit add.

Several edge cases need checking. A single match goes through the helper unchanged and nothing extra is written. With no match, the helper is never called, because every call site still tests `list.size()==0` first. In `get`, an exception from the helper is caught by the existing retry just like a query failure. Modifying the first record's map while iterating the duplicate's method names is safe, since they are different maps. The shadowed `db` local in `fillDBfromOld` does not matter, because the helper is a separate static method and sees the container field.

A test should store two records for the same residues through `add(Sequence, PredictionDB4ORecord)` with different methods. It should then assert that `get` returns one record carrying both methods, and that the query-by-example size printed by `main` counts one record. A second case should plant duplicates, remove a method present in only the second, and check it no longer comes back. A third should confirm that the whole-record add replaces a clashing prediction rather than keeping the old one.

@@ -100,9 +100,9 @@
 				});
 				if(list.size()==0)
 					return null;
-				// Only the first match is returned; any further records for the same residues are
-				// ignored.
-				return list.get(0);
+				// Further records for the same residues are folded into the first match in memory
+				// only, so the caller sees every stored prediction without the lookup writing.
+				return mergeDuplicates(list, false);
 			}catch(Exception e){
 				// retry below after a short pause
 			}
@@ -134,13 +134,32 @@
 	}
 	
 	/**
-	 * querySequence is not read here; the record already holds its own sequence.
+	 * querySequence is not read here; the record already holds its own sequence. If records for the
+	 * same residues are already stored, the predictions of the given record are folded into the
+	 * first of them, replacing any under the same method names, instead of storing a second record.
 	 */
 	public synchronized void add (Sequence querySequence, PredictionDB4ORecord record){
 		synchronized (PredictionDB4O.class) {
-		openDB();
-		try{
-			db.set(record);
+		final String name = record.getSequenceRecord().getSequence();
+		openDB();
+		try{
+			List<PredictionDB4ORecord> list = db.query(new Predicate<PredictionDB4ORecord>(){
+				public boolean match(PredictionDB4ORecord entry)
+				{
+					return name.equals(entry.getSequenceRecord().getSequence());
+				}
+			});
+			if(list.size()==0){
+				db.set(record);
+			}else{
+				PredictionDB4ORecord stored = mergeDuplicates(list, true);
+				Iterator i = record.iterator();
+				while(i.hasNext()){
+					String method = (String) i.next();
+					stored.add(method, record.get(method));
+				}
+				db.set(stored);
+			}
 			predictionCount++;
 		}finally{
 			closeDB();
@@ -157,6 +176,32 @@
 	}
 
 	/**
+	 * Folds every further record for the same residues into the first one, so predictions kept in
+	 * duplicates are not lost. A method already in the first record keeps its prediction there.
+	 * When store is true the duplicates are deleted and the first record is stored again.
+	 */
+	private static PredictionDB4ORecord mergeDuplicates(List<PredictionDB4ORecord> list, boolean store)
+	{
+		PredictionDB4ORecord first = list.get(0);
+		if(list.size()==1)
+			return first;
+		for(int k = 1;k<list.size();k++){
+			PredictionDB4ORecord duplicate = list.get(k);
+			Iterator i = duplicate.iterator();
+			while(i.hasNext()){
+				String method = (String) i.next();
+				if(first.get(method)==null)
+					first.add(method, duplicate.get(method));
+			}
+			if(store)
+				db.delete(duplicate);
+		}
+		if(store)
+			db.set(first);
+		return first;
+	}
+
+	/**
 	 * The record is found, edited and stored again through one open container.
 	 */
 	public void remove(Sequence querySequence, String methodName){
@@ -171,7 +216,8 @@
 				}
 			});
 			if(list.size()!=0){
-				PredictionDB4ORecord record = list.get(0);
+				// Duplicates are merged and deleted first, so the method is gone from every copy.
+				PredictionDB4ORecord record = mergeDuplicates(list, true);
 				// If no record matches, nothing is changed or stored.
 				record.remove(methodName);
 				db.set(record);
@@ -200,7 +246,7 @@
 				// with the same method name replaces the earlier prediction.
 				record = new PredictionDB4ORecord(querySequence);
 			}else{
-				record = list.get(0);
+				record = mergeDuplicates(list, true);
 			}
 			record.add(methodName, prediction);
 			db.set(record);
@@ -314,7 +360,7 @@
 				if(list.size()==0){
 					record = new PredictionDB4ORecord(seq);
 				}else{
-					record = list.get(0);
+					record = mergeDuplicates(list, true);
 				}
 
 
